The nearby list gets stuck whenever the device cannot supply coordinates. After a refresh or on resume, the progress indicator appears and the list is cleared. If the location arrives without usable coordinates, nothing further happens: the spinner keeps turning and any cached locations stay hidden.

When a lookup fails or returns nothing, the only way to try again is the refresh action in the overflow menu. The empty-state message offers no way to retry.

Wanted: a lookup that gets no location should end cleanly. The cached list should come back, or the empty state should appear. Tapping the empty state should start a fresh lookup.

Today the fragment fetches data through a chain with no exit for failure. A refresh, or resuming the fragment, makes a progress view visible. On refresh the list is also emptied with adapter.refresh on a new empty list, and then locationUtil.getCurrentLocation is called. The only thing that hides the progress views is onResponseReceived. That method only runs if onLocationReceived sent a GETNEAR request, and onLocationReceived only sends one when StringUtil.isNull reports neither latlng entry as null. If either entry is missing, the method falls through silently.

Take a refresh while the cache holds nearby locations, with LocationUtil then reporting { null, null }. Under the present lines the list stays empty, because the refresh cleared it. The progress view stays VISIBLE and noData is never touched. The user sees an endless spinner over an empty list, even though perfectly good cached data exists. With an empty cache the result is the same: a spinner that never goes away.

The reverse failure is handled, but without a way out. When the response cannot be parsed, or carries no data, onResponseReceived hides both progress views. It then either restores the cached list or shows noData. Once noData is showing, the user has to find the refresh item in the action bar menu. The message itself does nothing on tap, which is the natural place to retry on a list screen.

So the feature is a lookup that always ends and can be retried from the empty state. Whether the request fails at the server or never goes out for lack of coordinates, the end state should be the same: progress hidden, then cached list or noData. Tapping noData should run the same refresh that the menu item runs.

The first step is to pull the fallback out of onResponseReceived into a private helper, showCachedOrNoData. It hides progress and progressHasData, then either refreshes the adapter from dataCache.getNearbyLocations() or makes noData visible. onResponseReceived keeps its success branch and calls the helper in its else branch. onLocationReceived gains an else branch that calls the same helper.

I prefer this to copying the block into onLocationReceived, because both failure paths must agree exactly. The existing comment in onResponseReceived already explains why the cached list has to be put back: a refresh clears it. That reasoning applies just as much when the location is missing.

In the success branch I move the two GONE calls for the progress views inside the if. The net effect on a good response is unchanged: both progress views are hidden, the adapter gets the new data, the cache is updated and noData is hidden. The order of those view changes within the method is also the same, so there is nothing for anything to observe.

The second step is the retry. I extract the body of the R.id.action_refresh case into refreshNearby, and the menu case simply calls it. A View.OnClickListener field, kept next to itemClickListener in the same anonymous-class style, also calls refreshNearby. initialize attaches that listener to the noData view, right after the item click listener is set on the list. The comment that explains why a refresh does not call the server directly moves with the code into the new method's doc comment.

refreshNearby also hides noData before showing progress. The present refresh does not do that. A refresh started while noData is visible would leave the empty message and the spinner on screen together until a successful response came back. Now that noData itself starts refreshes, this case is the common one, so it has to be handled. A tap on noData gives: noData GONE, progress VISIBLE, list emptied, location requested.

onResume has the same overlap. It makes progress visible when nothing is cached but leaves a noData from an earlier failure in place. I add one line hiding noData there, because the resume starts a new round that will settle the views again. The doc comment on onResume says the views stay up until onResponseReceived hides them. That is no longer the whole truth, so it now also names the missing-location path.

Since I am touching the guard, onLocationReceived also checks that latlng is non-null and has at least two entries before indexing into it. An array without usable coordinates should end the lookup like one holding nulls, rather than throwing. Coordinates that pass the check are still cached in LocationCache and sent with the same lat= and lng= parameters. The request format does not change.

One edge case: LocationUtil might report an unusable fix first and a good one later. I only suspect this because the fragment constructs it with true, which may mean continuous updates; I have not checked. In that case the first call shows the cache or noData, and the later call still sends the request. onResponseReceived then settles the views: success hides noData, failure repeats the fallback. Nothing can be left inconsistent. The request simply runs without a spinner in that narrow case, which is better than the present endless spinner.

I deliberately skip a "lookup in progress" flag to block double taps. LocationUtil gives no failure callback I can rely on. A flag that is never cleared would disable refreshing for good, which is worse than an occasional duplicate GETNEAR. Tapping noData while it is GONE is impossible, so the listener only fires from the empty state.

A test should check the following. With an empty cache, feeding onLocationReceived { null, null } makes progress GONE and noData VISIBLE. With a non-empty cache, the same input puts the cached entries back into the adapter after a refresh. Clicking noData hides it, shows progress and calls getCurrentLocation. A valid response still fills the list and hides noData. The header comment at the top of the file also gains a sentence saying that a failed lookup ends in the cached list or the no-data view, and that the latter can be tapped to retry.

@@ -5,7 +5,9 @@
  * list, or falls back to that cached list when the response has none. initialize runs from
  * onActivityCreated, before onResume and onPause use dataCache, adapter and locationUtil; those
  * two lifecycle calls are forwarded to LocationUtil. The refresh menu item clears the list and
- * asks for a new location, which restarts the same chain.
+ * asks for a new location, which restarts the same chain; tapping the no-data view does the same.
+ * A lookup that gets no usable coordinates ends like an empty response: the cached nearby list
+ * comes back, or the no-data view appears.
  */
 package za.co.cysato.findfreewifiza.fragment;
 
@@ -54,6 +56,19 @@
 	private NavigationManipulationInterface callback;
 	
 	/**
+	 * Lets the no-data view start the same lookup as the refresh menu item, so a failed or empty
+	 * result can be retried without opening the menu.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			refreshNearby();
+		}
+	};
+	
+	/**
 	 * Skips position 0, the header added in initialize. Other rows are LocationEntity items, and
 	 * the whole entity goes to LocationActivity.launch with the row's circle container.
 	 */
@@ -114,13 +129,9 @@
 	{
 		switch (item.getItemId())
 		{
-			// A refresh does not call the server directly. It asks LocationUtil for the current
-			// location, and the request follows in onLocationReceived.
 			case R.id.action_refresh:
 			{
-				rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-				adapter.refresh(new ArrayList<LocationEntity>());
-				locationUtil.getCurrentLocation();
+				refreshNearby();
 			}
 			break;
 		}
@@ -129,13 +140,16 @@
 	
 	/**
 	 * Shows cached nearby locations with progressHasData, or progress when none are cached. These
-	 * views stay up until onResponseReceived hides them. locationUtil is null-checked here, while
-	 * dataCache is expected to have been set by initialize.
+	 * views stay up until onResponseReceived hides them, or until onLocationReceived ends a lookup
+	 * that got no usable coordinates. A no-data view left from an earlier lookup is hidden, as a
+	 * new round starts here. locationUtil is null-checked here, while dataCache is expected to
+	 * have been set by initialize.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		rootView.findViewById(R.id.noData).setVisibility(View.GONE);
 		if(dataCache.getNearbyLocations() != null && !dataCache.getNearbyLocations().isEmpty())
 		{
 			adapter.refresh(dataCache.getNearbyLocations());
@@ -178,6 +192,19 @@
 	}
 
 	/**
+	 * Clears the list and shows progress, hiding the no-data view so the two never show together.
+	 * A refresh does not call the server directly. It asks LocationUtil for the current location,
+	 * and the request follows in onLocationReceived.
+	 */
+	private void refreshNearby()
+	{
+		rootView.findViewById(R.id.noData).setVisibility(View.GONE);
+		rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		adapter.refresh(new ArrayList<LocationEntity>());
+		locationUtil.getCurrentLocation();
+	}
+
+	/**
 	 * Calls setUserVisibleHint(true) directly so the title is set as soon as setup runs. The
 	 * adapter starts with a new list holding any cached locations. No server request is sent here,
 	 * because fetching waits for coordinates to reach onLocationReceived.
@@ -209,25 +236,32 @@
         listView.addHeaderView(mInflater.inflate(R.layout.header_start_lists, null));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        rootView.findViewById(R.id.noData).setOnClickListener(retryClickListener);
         listView.setListener(callback);
         listView.setHeaderDividersEnabled(false);
 	}
 	
 	/**
-	 * Acts only when StringUtil.isNull reports neither entry as null. latlng[0] is the latitude
-	 * and latlng[1] the longitude, as the cache setters and the lat= and lng= request parameters
-	 * show. The coordinates are cached before the request goes out.
+	 * Sends the request only when latlng holds two entries and StringUtil.isNull reports neither
+	 * as null. latlng[0] is the latitude and latlng[1] the longitude, as the cache setters and the
+	 * lat= and lng= request parameters show. The coordinates are cached before the request goes
+	 * out. Without usable coordinates the lookup ends at once, the same way as an empty response,
+	 * instead of leaving the progress view up.
 	 */
 	@Override
 	public void onLocationReceived(String[] latlng)
 	{
-		if(!StringUtil.isNull(latlng[0]) && !StringUtil.isNull(latlng[1]))
+		if(latlng != null && latlng.length > 1 && !StringUtil.isNull(latlng[0]) && !StringUtil.isNull(latlng[1]))
 		{
 			LocationCache.getInstance().setLat(latlng[0]);
 			LocationCache.getInstance().setLng(latlng[1]);
 			ConnectionService connectionService = new ConnectionService(getActivity(),this);
 			connectionService.request(ConnectionService.RequestType.GETNEAR,"lat=" + latlng[0],"lng=" + latlng[1]);
 		}
+		else
+		{
+			showCachedOrNoData();
+		}
 	}
 
 	/**
@@ -247,27 +281,39 @@
 		{
 			// A body that is not JSON, such as a Wi-Fi sign-in page, counts as a failed response.
 		}
-		rootView.findViewById(R.id.progress).setVisibility(View.GONE);
-		rootView.findViewById(R.id.progressHasData).setVisibility(View.GONE);
 		
 		if(locationsData != null && locationsData.getData() != null && !locationsData.getData().isEmpty())
 		{
+			rootView.findViewById(R.id.progress).setVisibility(View.GONE);
+			rootView.findViewById(R.id.progressHasData).setVisibility(View.GONE);
 			adapter.refresh(locationsData.getData());
 			dataCache.setNearbyLocations(locationsData.getData());
 			rootView.findViewById(R.id.noData).setVisibility(View.GONE);
 		}
 		else
 		{
-			// The no-data view appears only when neither the response nor the cache has any
-			// locations; otherwise the cached locations are shown again, as refresh clears the list.
-			if(dataCache.getNearbyLocations() == null || dataCache.getNearbyLocations().isEmpty())
-			{
-				rootView.findViewById(R.id.noData).setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				adapter.refresh(dataCache.getNearbyLocations());
-			}
+			showCachedOrNoData();
+		}
+	}
+	
+	/**
+	 * Ends a lookup that brought no new locations, whether the response had none or no usable
+	 * coordinates were received. Both progress views are hidden. The no-data view appears only
+	 * when the cache has no locations either, and a tap on it retries; otherwise the cached
+	 * locations are shown again, as refresh clears the list.
+	 */
+	private void showCachedOrNoData()
+	{
+		rootView.findViewById(R.id.progress).setVisibility(View.GONE);
+		rootView.findViewById(R.id.progressHasData).setVisibility(View.GONE);
+		
+		if(dataCache.getNearbyLocations() == null || dataCache.getNearbyLocations().isEmpty())
+		{
+			rootView.findViewById(R.id.noData).setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			adapter.refresh(dataCache.getNearbyLocations());
 		}
 	}
 }
